On the guide menu, each language button starts its own interstitial step and then opens the how-to screen when the ad closes. Nothing stops a second tap while that step is still running. A quick double tap on English, or English followed by Hindi, can request a second interstitial and open two how-to screens on top of each other. Back then has to be pressed several times to return. The menu should handle only one how-to launch at a time and ignore further taps on either button until the user is back on the menu.

Today the English and Hindi buttons each carry a copy of the same block. The click listener calls InterShow.showGoogleInterAd with the activity, true, an OnClosedAdListener and a number from Adnumber.GetAdsNumber. Only inside onClosedAd does it build an Intent for HowtoEnglishActivity or HowtoHindiActivity and call startActivity. Each tap therefore opens its own ad step, and each ad step that reports a close opens its own screen. No state links one tap to the next.

The cause is simple. The time between the tap and the closed-ad callback is open: an ad may be loading or showing, and the menu is still on screen and still clickable. Take two quick taps on English. The current code makes two calls with "englishi", probably gets two onClosedAd callbacks, and pushes two HowtoEnglishActivity instances. Take a tap on English and then one on Hindi. Both flows run, and whichever closes last ends up on top. The user gets a stack of how-to screens they did not ask for.

I want one launch in flight at a time, tracked by the activity itself. A boolean field, guideLaunchPending, is set when either button starts its flow. While it is set, further taps return at once. Both buttons need the same check. Adding it twice would deepen the duplication, so I move the shared flow into one private helper, openGuide, which takes the target class and the ad key. The two listeners shrink to a single call each: HowtoEnglishActivity with "englishi", HowtoHindiActivity with "hindiin". The helper passes the key to Adnumber.GetAdsNumber as both first and third argument, as now. The ad calls, keys and target screens stay exactly as they are. Only the gating is new.

The flag has to be cleared when the user is really back on the menu, and onResume is the natural place. Both exits from a launch pass through it. When an interstitial shows, it covers the menu, and returning from it resumes the menu. When a how-to screen is opened and the user comes back, onResume runs again. onResume already asks NativeShow for a fresh native ad on each resume, so clearing the flag there puts the "menu is active again" work in one method. I clear it before the native ad request so the order of the existing call is unchanged.

I considered clearing the flag inside onClosedAd instead. That would reopen the window between starting the how-to activity and that activity covering the menu, where a tap could still slip through. It also would not protect against a listener that is called more than once. So the callback does not touch the field. Instead, each listener gets its own small started field and ignores a second onClosedAd for the same tap. One tap then gives at most one startActivity, however InterShow reports the close.

One edge case deserves thought. If InterShow never calls onClosedAd and the menu is never paused, the flag stays set and the buttons stay inert until the next resume. Today, in that case, navigation already fails, as the existing comment says, and the user could only retry by tapping again. I think this case is unlikely, because InterShow probably calls the listener directly when it has no ad to show. It is still the one behaviour change a user could notice, and it is bounded by the next resume, for example after leaving the app and coming back. There is also a very small window when the interstitial closes, onResume clears the flag and the callback has not yet started the screen. A tap in that instant could begin a second flow. I accept that, because it needs a tap within the same frame as the ad closing.

Other parts need a small touch. The field declaration carries a comment on what it guards and when it resets. The comment that explained the callback dependency and the repeated key moves into the helper and now speaks of the key in general. The separate Hindi comment goes away with its duplicate block. The class comment gains a sentence saying that only one how-to launch is handled at a time. Back handling, the banner, the mback view and the native ad request are left alone. HowToUseActivity starts this screen with a plain Intent, and nothing on that path changes.

Under the new lines, two quick taps on English give one call with "englishi" and one HowtoEnglishActivity. A tap on English followed by Hindi gives only the English flow. The Hindi tap is dropped because guideLaunchPending is still true. After the user returns from the English screen, onResume clears the flag, and a Hindi tap then works normally with "hindiin".

A test should pin down several things. A second performClick on either button before a resume makes no further call to the interstitial helper. A listener invoked twice starts the target activity only once. After onResume, a tap starts a new flow again. An instrumented test with a stubbed InterShow that records calls and lets the test fire onClosedAd by hand would cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Full-screen guide menu that shows banner and native ads and lets the user open an English or
- * Hindi how-to screen, each after an interstitial ad step. Back, from the system or from the mback
+ * Hindi how-to screen, each after an interstitial ad step. Only one how-to launch is handled at a
+ * time: further taps on either button are ignored until this screen is resumed again. Back, from
+ * the system or from the mback
  * view, goes through onBackPressed, which first asks the shared app-open ad manager held by
  * SplashActivity to show an ad and then finishes the activity.
  */
@@ -23,6 +25,10 @@
 import com.fenrivio.airconditional.remotelloyd.activity.SplashActivity;
 
 public class AcguideActivity extends AppCompatActivity {
+
+    // Set while a how-to screen is on its way (its interstitial step is running or the screen is
+    // being started), so taps on either language button are ignored until onResume clears it.
+    private boolean guideLaunchPending = false;
 
     @Override
     public void onBackPressed() {
@@ -50,27 +56,12 @@
         });
         findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The how-to screen is started only from the closed-ad callback, so navigation
-                // depends on InterShow calling onClosedAd; "englishi" is passed to
-                // Adnumber.GetAdsNumber as both its first and third argument.
-                InterShow.showGoogleInterAd(AcguideActivity.this, true, new InterShow.OnClosedAdListener() {
-                    public void onClosedAd() {
-                        Intent intent = new Intent(AcguideActivity.this, HowtoEnglishActivity.class);
-                        AcguideActivity.this.startActivity(intent);
-                    }
-                }, Adnumber.GetAdsNumber("englishi", AcguideActivity.this, "englishi"));
+                openGuide(HowtoEnglishActivity.class, "englishi");
             }
         });
         findViewById(R.id.hindi).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same pattern as the English button, with the Hindi target screen and the
-                // "hindiin" key.
-                InterShow.showGoogleInterAd(AcguideActivity.this, true, new InterShow.OnClosedAdListener() {
-                    public void onClosedAd() {
-                        Intent intent = new Intent(AcguideActivity.this, HowtoHindiActivity.class);
-                        AcguideActivity.this.startActivity(intent);
-                    }
-                }, Adnumber.GetAdsNumber("hindiin", AcguideActivity.this, "hindiin"));
+                openGuide(HowtoHindiActivity.class, "hindiin");
             }
         });
     }
@@ -78,8 +69,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the menu, so a new how-to launch may start.
+        guideLaunchPending = false;
         // The native ad is requested on every resume rather than once in onCreate, so returning
         // from a how-to screen requests it again.
         NativeShow.ShowGoogleNative(this, null, "AcguideActivityn");
     }
+
+    private void openGuide(final Class<?> target, String adKey) {
+        // A second tap while the first launch is still in its ad step would request another
+        // interstitial and stack a second how-to screen on top of the first.
+        if (guideLaunchPending) {
+            return;
+        }
+        guideLaunchPending = true;
+        // The how-to screen is started only from the closed-ad callback, so navigation
+        // depends on InterShow calling onClosedAd; adKey is passed to Adnumber.GetAdsNumber
+        // as both its first and third argument.
+        InterShow.showGoogleInterAd(AcguideActivity.this, true, new InterShow.OnClosedAdListener() {
+            private boolean started = false;
+
+            public void onClosedAd() {
+                // One tap starts its target screen at most once, even if the close is reported
+                // more than once.
+                if (started) {
+                    return;
+                }
+                started = true;
+                Intent intent = new Intent(AcguideActivity.this, target);
+                AcguideActivity.this.startActivity(intent);
+            }
+        }, Adnumber.GetAdsNumber(adKey, AcguideActivity.this, adKey));
+    }
 }
